In the moving services step, chips the user has toggled but not yet confirmed are lost when the screen is recreated, for example on rotation. The chips fall back to the services already in the request. The checked chips and the enabled state of the primary button should survive recreation, including when every chip was unchecked. The stored request must not change before the user confirms.

When the view is created, initView reads the selection from a single source, sohoConciergeViewModel.conciergeRequest.services. Each chip is checked if a service with the same label is in that request, and btnPrimary is enabled by the same comparison. onViewCreated receives savedInstanceState and passes it to super, but initView never looks at it. A toggle the user has made since the last confirmation therefore has no influence on the rebuilt chips. The chips are created at runtime in a loop, so the platform's own per-view state restoration, which matches views by id, probably does not bring their checked state back either.

Suppose the available services are "Packing", "Cleaning" and "Storage", and the request contains only "Packing". The user unchecks "Packing", checks the other two and rotates the device. Under the present lines "Packing" comes back checked and the other two are unchecked. With the checked labels kept in the instance state, the list holds "Cleaning" and "Storage", so exactly those chips are checked again. If the user only unchecks "Packing" and then rotates, the present lines check it again and enable btnPrimary. With the change the saved list is empty, no chip is checked and btnPrimary is disabled.

I could instead write every toggle straight into the view model. That would alter the shared request before the user has confirmed anything, and other steps may read that request. The listener would also have to ignore the check events that initView itself triggers while it builds the chips. The instance state fits better, because it is tied to this screen's recreation and leaves the request alone. I store labels rather than chip ids, because the request is already matched by label and runtime ids are not stable across recreation.

Two cases need care. An empty saved list must be treated differently from no saved list, so only a null result falls back to the request. onSaveInstanceState can also run when the fragment has no view, for example while a later destination is on screen. It therefore reads _binding with a safe call and writes nothing if it is null. In that situation the request is the right source anyway, since the user has probably confirmed the selection in order to move on. A saved label that is no longer offered checks no chip, and it does not enable btnPrimary either, because the enabled state is still computed against listOfDefaultServices.

The first creation behaves as before, since there is no saved list and the labels come from the request. The existing activity test, which asserts that the displayed fragment is a MovingServicesFragment, is unaffected, because the class and newInstance keep their signatures. A new test should toggle chips, recreate the activity, and check both the chips and btnPrimary, once with a changed selection and once with everything unchecked. It should also assert that conciergeRequest.services is the same before and after recreation.

@@ -80,7 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view here, for example while a later destination is shown. Nothing is
+        // written then, and the chips are next built from the request in the view model.
+        val chipGroup = _binding?.chipsMovingServices ?: return
+        val checkedLabels = chipGroup.checkedChipIds.map {
+            chipGroup.findViewById<Chip>(it)!!.text.toString()
+        }
+        outState.putStringArrayList(KEY_CHECKED_SERVICES, ArrayList(checkedLabels))
     }
 
     override fun onDestroyView() {
@@ -90,29 +101,27 @@
         _binding = null
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.btnSecondary.setOnClickListener(actionBtnClickListener)
         binding.btnPrimary.setOnClickListener(actionBtnClickListener)
 
         val listOfDefaultServices = sohoConciergeViewModel.availableServices
+        // Unconfirmed toggles saved before a recreation win over the request. An empty saved list
+        // means that every chip was unchecked, so only null falls back to the request.
+        val checkedLabels = savedInstanceState?.getStringArrayList(KEY_CHECKED_SERVICES)
+            ?: sohoConciergeViewModel.conciergeRequest.services.map { service -> service.label }
         listOfDefaultServices.forEach {
-            // Matching is by exact label, so a stored service whose label is not among the
+            // Matching is by exact label, so a saved or stored label that is not among the
             // available services leaves no chip checked.
-            val isServiceAdded =
-                sohoConciergeViewModel.conciergeRequest.services.find { service ->
-                    service.label == it
-                } != null
             val chip = makeChip(it)
-            chip.isChecked = isServiceAdded
+            chip.isChecked = checkedLabels.contains(it)
             binding.chipsMovingServices.addView(chip)
         }
 
         // Set after the loop because each chip is checked before it is added to the group, when
         // the group's checked ids do not yet include it and the listener cannot see it.
         binding.btnPrimary.isEnabled =
-            sohoConciergeViewModel.conciergeRequest.services.any { service ->
-                listOfDefaultServices.contains(service.label)
-            }
+            listOfDefaultServices.any { label -> checkedLabels.contains(label) }
 
         // Show the banner when a request was already submitted
         binding.tvAlertAlreadySubmitted.visibility =
@@ -135,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_SERVICES = "checked_services"
+
         @JvmStatic
         fun newInstance(): MovingServicesFragment {
             return MovingServicesFragment()
